Running the profile refresh action always resets the settings repository before it launches the refresh job. The type passed in makes no difference to that. A screen that only wants newer data therefore has to give up what the repository already holds, even if the refresh turns out to be slow. Please offer a refresh that launches the same job but leaves the repository alone, and let callers ask for it by name instead of by a bare number. One type value not used so far may take this meaning. Types 0 and 1, and every other value, must keep resetting first.

The action carries an int called type, and invoke() switches on it, which suggests that different values give different behaviour. They do not. The header comment says so itself: every combination runs the same two steps, a reset of the repository followed by the launch of RefreshJob. The parameter is there, but no caller can use it to choose anything.

What is missing is a gentler refresh. Calling reset() before the job is created means the repository is reset whether or not fresh data arrives soon. I infer from the name that reset() drops what has been loaded, so anything reading the repository in between probably sees an empty or initial state. That suits a deliberate start-over, but not a caller that only wants the data brought up to date.

The class already has the right place for such a choice. Inside the outer default branch, the inner switch has a case 0 that can never run, because a type of 0 has already gone to the outer case 0. I give that arm to a new constant, TYPE_KEEP_DATA, with the value 2, and leave out its reset() call. The view model lookup, the launch in the view model scope and the returned unit stay as they are in that arm. The dead branch becomes useful and the switch gets no deeper.

I considered a boolean constructor parameter beside type. That would leave two selectors on one object, one of which still selects nothing, and it would raise the question of what each pairing means. A separate action class would repeat the launch call for the sake of one omitted line. Extending type is the smaller step, and the two-argument constructor keeps its signature. To spare call sites a bare 2, I also add a static method, keepingData, which takes the fragment and builds the action with the constant. Its name says what the caller gets.

Two inputs show the difference. With type 2, the present code passes the outer case 0, enters the default branch, misses the inner case 0 and lands in the inner default, which by the header comment resets and then launches. With the change, 2 matches TYPE_KEEP_DATA, so the view model is fetched and RefreshJob is launched with no reset() in between. With type 1, both the present and the new code reach the inner default, so the result is the same.

Compatibility rests on the value chosen. ProfileFragmentCallback builds this action with 0 and with 1, and neither of those reaches the new arm. Any other number, such as 3 or -1, still falls through to the inner default. Only 2 changes meaning, so it is worth checking that nothing else in the program already passes it; probably nothing does, since the value has had no distinct effect until now.

One assumption still has to be checked outside this class: that RefreshJob copes with a repository that already holds data. If it replaces what is there, the gentle variant is complete as it stands. If it appends or returns early when data is present, the job would need attention before a screen adopts the new variant. The action cannot settle that itself, and existing callers are unaffected either way. Two comments would also become false and need rewording: the header, which claims that the result does not depend on type, and the remark above the outer default, which says the inner branches do the same thing.

A test should build the action through keepingData, invoke it, and assert that reset() is never called on the repository, that one refresh is launched and that Unit comes back. Companion cases for 0, 1 and an arbitrary value such as 3 should assert that reset() is called once, before the launch. Together these pin both the new behaviour and the promise that nothing else moved.

@@ -1,8 +1,9 @@
 /*
- * A no-argument Kotlin function that, when invoked, resets the settings view model's repository,
- * launches RefreshJob in the view model's scope, and returns Unit. The type field is checked twice
- * in nested switches, but every combination runs the same two steps, so the result does not depend
- * on type.
+ * A no-argument Kotlin function that, when invoked, launches RefreshJob in the settings view
+ * model's scope and returns Unit. For every type except TYPE_KEEP_DATA it resets the view model's
+ * repository first; for TYPE_KEEP_DATA it launches the job and leaves the repository alone. The
+ * type field is checked twice in nested switches, but all combinations other than TYPE_KEEP_DATA
+ * run the same two steps.
  */
 package app.ui.profile2;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileDataRefreshAction extends Lambda implements Function0 {
+    /**
+     * Type that launches the refresh without resetting the repository beforehand. Every other
+     * value resets first.
+     */
+    public static final int TYPE_KEEP_DATA = 2;
+
     public final int type;
     public final ProfileFragment fragment;
 
@@ -27,6 +34,14 @@
         super(0);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates an action that refreshes the profile data while the repository keeps what it
+     * already holds.
+     */
+    public static ProfileDataRefreshAction keepingData(ProfileFragment fragment) {
+        return new ProfileDataRefreshAction(fragment, TYPE_KEEP_DATA);
     }
 
     @Override
@@ -52,13 +67,14 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshJob(settingsViewModel2, null));
                         return unit;
                 }
-            // Reached for any type other than 0, after which the inner switch again chooses
-            // between branches that do the same thing.
+            // Reached for any type other than 0. The inner switch singles out TYPE_KEEP_DATA; all
+            // remaining types reset and launch just as type 0 does.
             default:
                 switch (this.type) {
-                    case 0:
+                    case TYPE_KEEP_DATA:
                         SettingsViewModel settingsViewModel3 = profileFragment.getViewModel();
-                        settingsViewModel3.repository.reset();
+                        // reset() is left out on purpose, so whatever the repository holds is
+                        // still there when the job is launched.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshJob(settingsViewModel3, null));
                         return unit;
                     default:
